Every request of the app goes to the same server, so OkHttp's default limit of five requests per host caps all enqueued calls of the whole app at five at a time. Worse, an open event stream such as the TTS stream keeps one of those five slots for as long as it stays open, so ordinary calls made while audio streams queue behind it. Ordinary calls should get enough parallelism for a single-host app, and long-lived event streams should no longer take slots from them.

Today the constructor builds one base OkHttpClient and derives every other client from it with newBuilder(). That includes the token client, the observer client with the timeout monitor, and the event stream client. newBuilder() copies the dispatcher, so all four Retrofit instances end up on the single default Dispatcher that the base client got. That dispatcher runs every asynchronous call, meaning everything that goes through enqueue, and it applies its per-host limit to them. The default is five running calls per host and sixty-four overall.

Every Retrofit here uses BuildConfig.SERVER_URL as its base URL, so the per-host limit is in practice the limit for the whole app. Call-based requests, whose callbacks are delivered on the main thread through the callback executor, are limited to five at once. The event stream client has a read timeout of 0 and is meant to stay open while the server keeps sending. Its event source probably connects with enqueue, as OkHttp's own event source does, which means an open stream holds one of those five slots until it ends. Take six Call requests started together. Right now five run and the sixth waits. If a TTS stream is open at that moment, only four run and two wait, and each waiting request needs a running one to finish before it even starts.

The fix keeps the work in this file. I create the dispatcher explicitly and give it a per-host limit that suits an app with a single backend, 16. I set it on the base client. Because of newBuilder(), the token and observer clients inherit it unchanged, so they keep sharing one thread pool and one limit. The event stream client gets a fresh Dispatcher of its own, so a long-lived stream never counts against the slots of ordinary calls. Its own default limit of five streams per host is plenty for streams.

I considered switching the call adapter to the synchronous RxJava factory, or to one with a scheduler, but that changes the thread on which every Rx caller's work runs. That is a change callers would notice, and it is not a performance fix. A separate connection pool for the stream client is also unnecessary. The bottleneck is the dispatcher's queue, not the connections, and sharing the pool still lets the stream reuse the warm connection. I also leave the overall limit of sixty-four as it is, since it is far above 16.

It matters what does not change. Rx calls created by RxJava3CallAdapterFactory.create() are enqueued and executed on a dispatcher thread, not on the subscribing thread. The dispatcher queues those like any other enqueued call, so the zipped home-page calls already run under this limit, and they keep running on its threads afterwards, only with the higher limit. Timeouts, interceptors, headers, the token handling in addToken, logging and the SSE failure callback all stay as they are. The only observable difference is that enqueued calls start sooner.

There are a few edge cases. A second Dispatcher brings a second lazily created executor, and it is created once because RetrofitManager is a singleton. Both executors are the dispatcher's default cached pool, so idle threads die off. More parallel HTTP/1.1 calls may open more connections. The shared pool still keeps its usual number of idle ones, so nothing piles up. Cancelling a stream still goes through its own call, so closing TTS streams behaves as before.

I also need to correct the comments. The class javadoc should say that all clients but the event stream one share a dispatcher, and the existing comment above the stream client should give the reason it has its own, so nobody later collapses them back into one.

A test should run against a mock server. It opens one event stream through getRetrofitSSE() that the server keeps open, then enqueues six Call requests through getRetrofitToken() whose responses the server holds back. The server should receive all six requests before releasing any of them, where today it sees only four. A second check confirms that the Rx client of getRetrofitTokenObserver() still executes on a dispatcher thread, not on the subscribing thread.

@@ -11,6 +11,7 @@
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
+import okhttp3.Dispatcher;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -24,10 +25,16 @@
 /**
  * The Retrofit instances of the app, all pointing at BuildConfig.SERVER_URL. Every client adds the
  * OC-* headers, picks up a rotated token and handles 401/403/5xx; all but getRetrofit() also send
- * the stored login token as a bearer token.
+ * the stored login token as a bearer token. All clients but the event stream one share one
+ * dispatcher; the event stream client has its own so that open streams do not hold its slots.
  */
 public class RetrofitManager {
     private static final String TAG = "RetrofitManager";
+    /**
+     * Every request goes to BuildConfig.SERVER_URL, so OkHttp's per-host limit (5 by default) is in
+     * effect the limit for all enqueued calls of the app.
+     */
+    private static final int MAX_REQUESTS_PER_HOST = 16;
     private static volatile RetrofitManager instance;
 
     private final Retrofit retrofit;
@@ -53,7 +60,13 @@
         logging.redactHeader("Authorization");
         logging.redactHeader("Moss-Auth-Token");
 
+        // Shared by every client derived from this one through newBuilder(): their enqueued calls
+        // use one thread pool and one per-host limit.
+        Dispatcher dispatcher = new Dispatcher();
+        dispatcher.setMaxRequestsPerHost(MAX_REQUESTS_PER_HOST);
+
         OkHttpClient client = new OkHttpClient.Builder()
+                .dispatcher(dispatcher)
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(60, TimeUnit.SECONDS)
                 .writeTimeout(60, TimeUnit.SECONDS)
@@ -73,8 +86,11 @@
         retrofitTokenObserver = build(tokenClient.newBuilder().addInterceptor(timeoutMonitor).addInterceptor(logging).build());
 
         // An event stream stays open as long as the server sends, so it has no read timeout, and
-        // its body is not logged because that would read the whole stream first.
+        // its body is not logged because that would read the whole stream first. It gets a
+        // dispatcher of its own: on the shared one an open stream would hold one of the per-host
+        // slots for as long as it lasts and make ordinary calls queue behind it.
         OkHttpClient sseClient = tokenClient.newBuilder()
+                .dispatcher(new Dispatcher())
                 .readTimeout(0, TimeUnit.SECONDS)
                 .build();
         retrofitSSE = new RetrofitSSE(build(sseClient), CustomRealEventSource.createFactory(sseClient, (request, throwable, response) -> {
